The notice board only reacts to the network when the page is first opened or when the reload button is tapped. If the no-network panel is showing and connectivity comes back, nothing happens until the user notices and taps reload. Pulling to refresh, or scrolling to load more, while offline still fires a request, and the spinning indicator may never settle. The page should reload by itself once the network returns while the panel is up. Offline pulls should stop their indicator at once, and fall back to the panel only when no notices have been loaded yet.

Today the fragment checks the network in two places. One is at the end of onCreateView and the other is in the reload branch of onClick. Both use NetUtil.checkNet. When the check fails, the list is hidden and mNonetLayout is shown. When it passes, the panel is hidden and mListView.startHeaderRefresh() is called, which reaches onRefresh through the XListView listener. Once a result is on screen, the fragment never looks at connectivity again. The panel stays up until the user taps mReload. Pulls and load-more requests go to mNoticeModel no matter what state the device is in.

That leaves two gaps. The first is that recovery is entirely manual. Suppose someone opens the notice board in a tunnel and gets the panel. They then regain signal, or switch Wi-Fi on and come back from the system settings. They still face the same panel, even though the next tap would succeed. The second gap is in onRefresh and onLoadMore, which call mNoticeModel.notice(this) and noticeMore(this) unconditionally. The only place either indicator is stopped is OnHttpResponse. That method is probably reached only when a request completes with a parsed EcNoticeListApi. An offline pull therefore probably leaves the header or footer spinning, or at best depends on the model's failure path, which this fragment does not control.

For the first gap, I want the fragment to hear connectivity changes while it is in the foreground. The platform tool for this is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing LeancloudUtil page start and end calls. That keeps the receiver's life tied to the same resumed window the fragment already reports. The receiver is held in a field as an anonymous class, and a boolean records whether it is registered. With that flag, onPause never unregisters a receiver that was never registered, and onResume never registers it twice.

The receiver should act only when mNonetLayout is visible and the network check now passes. If the list is already on screen, a connectivity flap must not trigger a refresh behind the user's back. That would reset their scroll position through a header refresh and fire a request they did not ask for. So the rule is narrow: panel showing, network back, then do exactly what a tap on reload does.

"Exactly what a tap on reload does" argues for pulling that logic out instead of copying it a third time. onCreateView and onClick already hold nearly the same if/else. The only difference is that onClick also sets mListView visible, and onCreateView does not need to because the list starts visible. I fold both into one private method that shows the list and starts a header refresh when the check passes, or shows the panel otherwise. The method always sets the list visible on the success path, which is harmless when it already is. The existing comment about why loading goes through the header rather than calling the model directly moves onto that method, so it stays true. The half that only hides the list and shows the panel becomes its own small method, because the offline path in onRefresh needs it too.

I considered reacting inside OnHttpResponse instead, for example by showing the panel when a request fails. That callback is only described as firing for a finished EcNoticeListApi. Nothing in the fragment tells a failed response from an empty one. Guessing at the model's error contract would be fragile. Checking the network before sending is something this fragment can do reliably with the helper it already uses.

For the second gap, onRefresh gets a guard at the top. If NetUtil.checkNet fails, it calls mListView.stopRefresh() and returns without touching the model. What happens to the screen depends on whether anything has been shown yet. mNoticeAdapter is only created inside OnHttpResponse, so a null adapter means no page has ever arrived. In that case the fragment swaps to the no-network panel, so the user gets the reload button and, now, the automatic recovery. If an adapter exists, the notices already drawn stay where they are. Replacing a readable list with an error panel because a refresh could not happen would be a step backwards.

onLoadMore gets the same guard in a lighter form. Offline, it stops the footer with stopLoadMore() and returns. The pages already shown are never replaced by the panel, because by definition at least one page has loaded for the footer to be enabled. setPullLoadEnable(true) is only ever called from OnHttpResponse.

The receiver callback also checks isAdded() before touching views. It should only run between onResume and onPause, when the view exists. Still, a broadcast can be delivered on the main thread just as the fragment is being detached, and the check costs nothing. getActivity() is used for registerReceiver and unregisterReceiver. It is non-null in onResume and onPause, so no further care is needed there.

One platform detail works in our favour. CONNECTIVITY_ACTION is a sticky broadcast on the API levels this code targets, so registering the receiver delivers the current state straight away. That means coming back to the fragment after enabling Wi-Fi in settings triggers the check in onResume itself. If the panel is up and the network is back, the reload starts without waiting for the next change. If the panel is hidden, the callback does nothing, so an ordinary resume with the list visible causes no extra request.

Callers are unaffected. The deep-link code and the notice list activity construct the fragment with the no-argument constructor and may call hasBack(false) before it is attached. Neither the constructor nor hasBack changes, and mHasBack is still read only in onCreateView. No public method is added or renamed. The view ids, the Leancloud page name "/notice/list" and the model calls stay as they are.

Here is a concrete run. Open the page offline. onCreateView calls the shared method, the check fails, mListView goes GONE and mNonetLayout goes VISIBLE, the same as today. The user now turns on Wi-Fi. Today nothing changes until they tap reload. With the receiver, a connectivity broadcast arrives, the panel is visible, checkNet passes, the panel is hidden, the list is shown, and startHeaderRefresh leads to onRefresh and mNoticeModel.notice(this). Second run: ten notices are on screen, the device loses signal, and the user pulls down. Today onRefresh still calls mNoticeModel.notice(this), and the header waits on whatever the model does next. With the guard, checkNet fails, stopRefresh runs at once, mNoticeAdapter is non-null so the panel is not shown, and the ten notices stay visible.

A test should pin down several things. The panel must appear after an offline first refresh when no adapter exists. An offline pull with loaded data must stop the header and leave the list visible. An offline load-more must stop the footer and send no noticeMore request. A connectivity broadcast with the network back must restart loading only while the panel is visible, and a broadcast while the list is showing must send no request. Register and unregister must pair up across repeated resume and pause cycles without an IllegalArgumentException from unregistering twice.

@@ -9,7 +9,12 @@
 package module.home.fragment;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +56,22 @@
     private NoticeAdapter mNoticeAdapter;
     private NoticeModel mNoticeModel;
     /**
+     * Listens for connectivity changes while the fragment is resumed, so the list reloads on its
+     * own once the network comes back while the no-network panel is showing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                reloadWhenNetworkReturns();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
+    /**
      * Read only in onCreateView, so hasBack must be called before the view is created.
      */
     private boolean mHasBack = true;
@@ -101,18 +122,7 @@
         mListView.setXListViewListener(this, 0);
         mListView.setAdapter(null);
 
-        if(NetUtil.checkNet(getActivity()))
-        {
-            mNonetLayout.setVisibility(View.GONE);
-            // Loading starts through the list header rather than by calling the model directly, so
-            // the refresh indicator is shown while the first page loads.
-            mListView.startHeaderRefresh();
-        }
-        else
-        {
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrNoNetwork();
 
         return mView;
     }
@@ -120,6 +130,18 @@
     @Override
     public void onRefresh(int id)
     {
+        // No request is sent while offline, so the header is stopped here rather than waiting for
+        // a response. Without any notices on screen the no-network panel takes the list's place;
+        // notices already loaded stay visible.
+        if (!NetUtil.checkNet(getActivity()))
+        {
+            mListView.stopRefresh();
+            if (mNoticeAdapter == null)
+            {
+                showNoNetwork();
+            }
+            return;
+        }
         // A pull refresh asks for the first page; onLoadMore asks the model for the next one.
         mNoticeModel.notice(this);
     }
@@ -127,6 +149,12 @@
     @Override
     public void onLoadMore(int id)
     {
+        // Offline, the footer is stopped and the pages already shown are kept.
+        if (!NetUtil.checkNet(getActivity()))
+        {
+            mListView.stopLoadMore();
+            return;
+        }
         mNoticeModel.noticeMore(this);
     }
 
@@ -171,6 +199,11 @@
     {
         super.onResume();
         LeancloudUtil.onFragmentStart("/notice/list");
+        if (!mReceiverRegistered)
+        {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -178,6 +211,11 @@
     {
         super.onPause();
         LeancloudUtil.onFragmentEnd("/notice/list");
+        if (mReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -193,18 +231,49 @@
 
                 // The network is checked again on each tap; the list is revealed and refreshed
                 // only when the check passes, otherwise the panel stays visible.
-                if(NetUtil.checkNet(getActivity()))
-                {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.startHeaderRefresh();
-                }
-                else
-                {
-                    mListView.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrNoNetwork();
                 break;
         }
     }
+
+    /**
+     * Reveals the list and starts a header refresh when the network check passes; otherwise hides
+     * the list behind the no-network panel. Loading starts through the list header rather than by
+     * calling the model directly, so the refresh indicator is shown while the first page loads.
+     */
+    private void showListOrNoNetwork()
+    {
+        if(NetUtil.checkNet(getActivity()))
+        {
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.startHeaderRefresh();
+        }
+        else
+        {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork()
+    {
+        mListView.setVisibility(View.GONE);
+        mNonetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every connectivity broadcast. It only acts while the no-network panel is showing,
+     * so a list that is already visible is never refreshed behind the user's back.
+     */
+    private void reloadWhenNetworkReturns()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (mNonetLayout.getVisibility() == View.VISIBLE && NetUtil.checkNet(getActivity()))
+        {
+            showListOrNoNetwork();
+        }
+    }
 }
